The fake address book behind the contacts screen tests hands out its values by position: name, number, zero and row number, whatever columns the query names. If the screen asks for the same columns in another order, the name arrives under the number and the test misleads. With any other number of columns the query fails outright. Each requested column should receive the value that belongs to it, in any order or number, and a query without a projection should return every column. Asking for a column the book does not hold should be refused clearly, even when the book is empty. Cover this with tests.

The fake provider builds its cursor from the projection it is given, but it never looks at what the projection says. Every row is the literal name, number, 0 and i + 1, and MatrixCursor pairs those with the column names purely by position. The fake is therefore right only for one particular projection: four columns, with the name first, the number second, something that may be 0 third and an identifier last.

The comment above the row admits this. It says the values come in the order of the projection the screen asks for, and that addRow throws unless there are exactly four columns. That is an agreement between the fake and the screen which nothing enforces. When it is broken by a different number of columns, the test at least stops with IllegalArgumentException. When it is broken by a different order, nothing stops at all.

Take an entry with the name 表哥 and the number 13800000001, placed second in the book. Asked for contact id, number, photo id and display name, the present code returns 表哥 as the contact id, 13800000001 as the number, 0 as the photo id and 2 as the display name. The number is right by luck and two of the other columns are wrong. A screen reading its cursor correctly by name would show a contact called 2, and the failure would seem to be the screen's fault. With lookup by name the same query gives 2, 13800000001, 0 and 表哥.

The second example is a projection of the number alone, a perfectly ordinary thing to ask of a contacts provider. Today addRow receives four values for a cursor of one column and throws. Afterwards the cursor has one column, holding 13800000001. A null projection is a related case: now it goes straight into the MatrixCursor constructor, which needs an array of names, so it fails before any row is built. On the platform null means all columns, and the fake can say the same cheaply.

I want the fake to hold a list of the columns it knows and to resolve each requested name to a place in that list. The values of an entry are then laid out once in the same order as the list, and the row picks from them. I prefer this to a switch over column names, because the set of names is needed anyway for the null projection, and a switch would repeat it and leave two places to keep in step.

The names come from the platform's Phone contract: DISPLAY_NAME, NUMBER, PHOTO_ID and CONTACT_ID, plus _ID. The first four match what the existing values appear to stand for, with 0 meaning no photo and the position serving as the contact. The screen's own projection is probably those four, but that still has to be checked against the screen, since a name outside the list will now be refused. I add _ID because list code commonly asks for it; every entry here is one contact with one number, so the position serves both identifiers.

For an unknown column there are two choices: return null, or throw. Null is gentler, but it recreates the present fault in another form, because a missing value reads as 0 or as no text and the screen test then fails somewhere far from the cause. Throwing IllegalArgumentException with the column's name points at the problem immediately, and it is the same exception type that a projection of the wrong width already produces today.

The check belongs before the row loop. If it sat inside, an empty book would accept any column at all, because the loop body would never run, and the empty-book test would then hide a query that fails as soon as one contact exists. Resolving the names first makes the answer depend on the query alone and not on how many entries happen to be loaded. It also means each name is looked up once per query instead of once per row.

I considered simply asserting in the provider that the projection equals the expected four names in order. That would expose a mismatch, but it would tie the fake to one detail of the screen, so a harmless reordering there would break tests about friends and invitations. Answering by name is what a real provider does, and it leaves the screen free to order its columns as it likes.

Some limits stay on purpose. Selection, selection arguments and sort order are still ignored, and entries still come back in insertion order. Interpreting selections would mean writing a small query engine for tests that need none of it. The comment on the query keeps stating that limit, and its sentences about exactly four columns and the order of the projection have to go, since they stop being true.

To test the book by itself I need it filled without launching a screen. Today the clearing and filling live at the top of open, tied to registering the provider and starting AddMailListActivity. Moving them into a small helper that open calls first keeps the sequence intact: the list is cleared, filled, and only then is the provider registered and the screen launched. The comment on ENTRIES credits open with the clearing, so it needs to name the helper instead, and the opening description should mention the tests that concern the book itself.

Three cases seem worth pinning down. One asks for the four columns in a shuffled order with two entries and reads the second row, so that both the mapping and the position are checked; a single row would not distinguish position 2 from a constant 1. One asks for the number alone, then passes a null projection and reads the name and _ID by column name. The last asks an empty book for LOOKUP_KEY next to a known column and expects IllegalArgumentException, which covers the early check as well as the refusal.

These cases can query a fresh PhoneBook directly, because its entries are static and a new instance sees whatever the helper has loaded. That needs neither a login nor the server, so a mistake in the fake appears in a test that concerns only the fake. The existing screen tests keep all their checks. Provided the screen asks for the four columns in the order the old values assumed, it receives exactly the same row as before: name, number, 0 and position.

@@ -3,7 +3,8 @@
  * the contacts authority, and open() fills its shared entry list before launching the screen. The
  * screen is expected to split the entries in two: numbers of registered users, offered as friends
  * to add, and other numbers, offered an SMS invitation. The first test drives both lists end to
- * end against the server, and the second checks the label shown when the book is empty.
+ * end against the server, and the second checks the label shown when the book is empty. The rest
+ * check PhoneBook itself: which value it returns under which column.
  */
 package com.dallelin.pay.ui.contacts;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +38,18 @@
     /** The phone's address book: name and number of each entry. */
     public static class PhoneBook extends ContentProvider {
         /**
-         * Static, so the test and the provider instance created by Robolectric share it; open()
-         * clears it before each launch.
+         * Static, so the test and the provider instance created by Robolectric share it;
+         * fillBook() clears it before each use.
          */
         static final List<String[]> ENTRIES = new ArrayList<>();
 
+        /**
+         * The columns the book keeps. Each entry is one contact with one number, so its position
+         * serves as both the contact id and the row id.
+         */
+        static final List<String> COLUMNS = Arrays.asList(
+                Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID, Phone._ID);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,13 +57,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row carries the name, the number, 0 and the entry's 1-based position, in the
-            // order of the projection the screen asks for. MatrixCursor.addRow throws
-            // IllegalArgumentException unless the projection has exactly four columns. Selection,
-            // arguments and sort order are ignored, so the entries come back in insertion order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each requested column is filled by its name, in the order asked for; a null
+            // projection asks for every column. A column the book does not keep throws
+            // IllegalArgumentException, even when the book is empty. Selection, arguments and sort
+            // order are ignored, so the entries come back in insertion order.
+            String[] asked = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            int[] fields = new int[asked.length];
+            for (int c = 0; c < asked.length; c++) {
+                fields[c] = COLUMNS.indexOf(asked[c]);
+                if (fields[c] < 0) {
+                    throw new IllegalArgumentException("Invalid column " + asked[c]);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
             for (int i = 0; i < ENTRIES.size(); i++) {
-                cursor.addRow(new Object[]{ENTRIES.get(i)[0], ENTRIES.get(i)[1], 0, i + 1});
+                // One value for each of COLUMNS, in the same order; 0 means no photo.
+                Object[] values = {ENTRIES.get(i)[0], ENTRIES.get(i)[1], 0, i + 1, i + 1};
+                Object[] row = new Object[asked.length];
+                for (int c = 0; c < asked.length; c++) {
+                    row[c] = values[fields[c]];
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -82,13 +106,22 @@
         }
     }
 
-    private static AddMailListActivity open(String[]... entries) {
+    private static void fillBook(String[]... entries) {
         // Cleared first so the book holds exactly the given entries and none left from an earlier
         // test.
         PhoneBook.ENTRIES.clear();
         for (String[] e : entries) {
             PhoneBook.ENTRIES.add(e);
         }
+    }
+
+    /** Queries the book directly, without a screen. */
+    private static Cursor askBook(String... projection) {
+        return new PhoneBook().query(Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    private static AddMailListActivity open(String[]... entries) {
+        fillBook(entries);
         // com.android.contacts is the authority of the platform's contacts provider, so the
         // screen's address-book queries reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
@@ -142,4 +175,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    @Test
+    public void thePhoneBookFillsEachColumnByItsName() {
+        fillBook(new String[]{"老同学", "138 1234 5678"}, new String[]{"表哥", "13800000001"});
+        Cursor cursor = askBook(Phone.CONTACT_ID, Phone.NUMBER, Phone.PHOTO_ID, Phone.DISPLAY_NAME);
+        assertEquals(2, cursor.getCount());
+        // The second row, so that the position differs from a constant 1.
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals(2, cursor.getInt(0));
+        assertEquals("13800000001", cursor.getString(1));
+        assertEquals(0, cursor.getInt(2));
+        assertEquals("表哥", cursor.getString(3));
+    }
+
+    @Test
+    public void thePhoneBookServesOneColumnOrAllOfThem() {
+        fillBook(new String[]{"表哥", "13800000001"});
+        Cursor numbers = askBook(Phone.NUMBER);
+        assertEquals(1, numbers.getColumnCount());
+        assertTrue(numbers.moveToFirst());
+        assertEquals("13800000001", numbers.getString(0));
+
+        Cursor all = askBook((String[]) null);
+        assertEquals(PhoneBook.COLUMNS.size(), all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("表哥", all.getString(all.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals(1, all.getInt(all.getColumnIndexOrThrow(Phone._ID)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyPhoneBookStillRefusesAColumnItDoesNotKeep() {
+        fillBook();
+        askBook(Phone.DISPLAY_NAME, Phone.LOOKUP_KEY);
+    }
 }
